The pull distance needed before a release triggers a refresh or load is fixed at 1.25 header heights, too long for tall headers and too short for small ones. Let screens choose that multiple, held between one and three header heights, with today's distance as default.

getToggleHeight multiplies getHeadViewHeight() by a literal 1.25f and truncates to an int. Its comment calls this the release threshold and says the footer side uses the same header-based value. So one constant decides how far a user has to pull in both directions, and a screen embedding the layout has no way to influence it. With a 100 px header the answer is always 125, and with a 400 px header it is 500, which is a long drag, probably longer still in finger travel because the drag is damped.

I want to keep the threshold relative to the header height and make only the multiple adjustable. A setter taking pixels would be the other obvious route, but it would lose its link to the header once setPullRefreshHeadLayoutMargins or different content changes the header's size, and callers would have to convert densities themselves. Separate ratios for header and footer would be more flexible, yet the present code deliberately shares one value, so one ratio for both is the smaller step. The setter belongs beside setPullRefreshHeadLayoutMargins, with its field directly above it, and getToggleHeight remains the only place that does the calculation.

The range needs limits. A ratio of 0 would make the threshold 0, so a release with no pull at all would probably count as a trigger, and any progress computed against the threshold would divide by zero. Below 1, the action would fire before the whole header has been revealed. Very large values would ask for a pull that damping probably makes impractical. I therefore clamp to 1 through 3 rather than throw, since a slightly wrong cosmetic setting should not crash a screen. Existing callers such as WallpaperListActivity never set a ratio, so they stay on 1.25.

With a 100 px header, the default still gives 125, a ratio of 2 gives 200, 0.5 is held at 1 and gives 100, and 10 is held at 3 and gives 300. A test should pin down the untouched default, one value inside the range, and both limits, checking a release just short of the threshold and one exactly on it, for pulls in each direction. A header measured at zero height still yields 0 whatever the ratio, as it does now; I leave that case alone.

@@ -422,6 +422,19 @@
 		this.mLoadMoreEnable = enable;
 	}
 	
+	/**
+	 * Release threshold as a multiple of the header height, shared by refresh and load.
+	 */
+	private float mToggleRatio = 1.25f;
+	/**
+	 * Sets how far the layout must be pulled before a release triggers a refresh or a load.
+	 * @param ratio multiple of the header height, 1.25 by default; values outside 1 to 3 are
+	 * clamped to that range, so the whole header is always revealed first
+	 */
+	public void setToggleRatio(float ratio) {
+		this.mToggleRatio = Math.max(1f, Math.min(ratio, 3f));
+	}
+	
 	public void setPullRefreshHeadLayoutMargins(int l, int t) {
 		mHeadView.setMargins(l, t);
 	}
@@ -462,9 +475,9 @@
 	}
 	
 	private int getToggleHeight() {
-		// The release threshold is 1.25 times the header height, for example 125 px for a 100 px
-		// header; the footer side uses the same header-based value.
-		return (int)(getHeadViewHeight() * 1.25f);
+		// The release threshold is mToggleRatio times the header height, for example 125 px for a
+		// 100 px header at the default 1.25; the footer side uses the same header-based value.
+		return (int)(getHeadViewHeight() * mToggleRatio);
 	}
 	
 	private int getHeadViewHeight() {
